Whenever the data range of the shown property is updated, the isosurface value snaps back to the middle of the new range. If a user has dragged the slider to a particular level and then switches property or time step, that choice is lost, even when the old value still lies inside the new range. Users need a "Keep value" option next to "Visible". When it is checked and the old value fits the new range, that value should stay. Otherwise the value should go to the midpoint as it does today. The option should be off by default so current behaviour is unchanged.

Today the panel has a "Visible" checkbox and a value slider. The slider is built with min, max and value all 0, and only updateDataRange gives it real bounds. That method sets the slider min, then the max, then always sets the value to (min + max) / 2. The main frame calls it with the data set's min and max, so it probably runs every time a new mesh or property is shown. The panel has no memory of the value the user picked. Each call throws that value away and puts the midpoint in its place.

This is a real usability gap. An isosurface at a chosen level is often the point of the view. When the range shifts only a little between two data sets, the user would expect the same level to stay. Instead they have to drag the slider back by hand each time. Silently forcing the midpoint is right when nothing better is known: on the first call, or when the old value makes no sense in the new range. It should not be the only behaviour.

I want this to be the user's decision, so I add a second checkbox, "Keep value", beside "Visible" in the same left-aligned row. It starts unchecked, so updateDataRange keeps producing the midpoint exactly as now unless the user opts in. I considered always keeping the value when it fits. That would quietly change what every caller gets today, and the doc comment promises a centred value. An opt-in checkbox keeps that promise by default.

To keep a value the panel has to know it. The file never reads a value back from SliderPanel, and I would rather not depend on a getter it does not already use. So I track the value in a field. The slider listener's stateChanged already receives the value. I record it there as the first thing, before the loop over listeners, which leaves the downsampling behaviour untouched. updateDataRange also stores whatever value it picks, so the field stays right even if setSliderValue does not fire stateChanged. Because the recorded value comes from the slider itself, it is whatever the slider reported at its three-decimal setting, not some finer value the slider cannot show.

There is also an edge case at the start. Before the first updateDataRange the slider spans 0..0 with value 0. The recorded value would then be 0, which is no real choice by the user. If the first real range happened to include 0, "Keep value" would keep 0 rather than centre it. To avoid that I add a flag that becomes true only once updateDataRange has set a real range. The choice of value only honours the old value when that flag is set.

The decision itself goes in a small private helper that updateDataRange calls before touching the slider. The rule is this. If "Keep value" is selected, a range has been set before, and the recorded value satisfies value >= min and value <= max with both bounds included, the recorded value is returned. In every other case the helper returns (min + max) / 2. After that, updateDataRange sets min, max and the chosen value in the same order as before, then updates the field and the flag.

For a value outside the new range I chose the midpoint over clamping to the nearest bound. An isosurface exactly at the data minimum or maximum is usually empty or degenerate, so clamping would often show nothing. The midpoint is the same "no meaningful value" default the panel already uses. Ticking the checkbox does not notify anyone, because it changes no state the listeners care about. It only affects the next updateDataRange.

Take an example where the previous range was 0.1..0.3 and the user dragged the value to 0.25, and the next call is updateDataRange(0.0f, 0.4f). Today the value becomes 0.2 and the listeners get 0.2. With the new lines and "Keep value" unchecked, the result is still 0.2. With it checked, 0.25 lies within 0.0..0.4, so the slider is set to 0.25 and the level stays. Now say the next call is updateDataRange(0.3f, 0.9f). Then 0.25 is below the new min, so the value becomes 0.6 whether or not the box is checked, the same as today.

There are a few more things to check. The header comment says updateDataRange "also centres the value". That becomes false once keeping is possible, so I reword it. The doc comment on updateDataRange and the midpoint example there also need updating, and the example moves into the helper. The doc comment says the listeners are told the new value. That presumably comes from setSliderValue firing the slider listener, and I keep calling it the same way, so it still holds. One thing still has to be checked: whether SliderPanel fires when the value it is given equals its current one. If it skips equal values, keeping a value would probably still notify, since the min and max change first. Nothing else changes for callers. addIsosurfaceListener, updateDataRange's signature, the listener interface that ScenegraphManager implements, and getDownsamplingListeners all stay as they are.

A test should pin down several things. With the box unchecked the midpoint always results. With it checked, a value inside the new range survives, including a value exactly at min or at max. A value outside the range falls back to the midpoint. The very first updateDataRange centres the value even with the box checked, because no real range has been set yet. A further case is a user drag followed by updateDataRange, where the dragged value and not the earlier midpoint is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user show an isosurface and pick its value, forwarding each change to the registered
  * isosurface listeners. The value slider starts with an empty 0..0 range and gets its real bounds
- * only from updateDataRange, which also centres the value. Slider changes go through the same
- * downsampling step as in the geometry and slice panels.
+ * only from updateDataRange, which also centres the value, unless the user has asked to keep a
+ * value that still fits the new range. Slider changes go through the same downsampling step as in
+ * the geometry and slice panels.
  */
 package obvanix.eclipsemeshviz.gui;
 
@@ -32,11 +33,20 @@
 
 	private ArrayList<IsosurfaceMeshListener> m_listeners = new ArrayList<IsosurfaceMeshListener>();
 	private JCheckBox m_visibleCheckBox;
+	private JCheckBox m_keepValueCheckBox;
 	private SliderPanel m_valueSliderPanel;
+	// The last value the slider reported or updateDataRange chose.
+	private float m_value = 0f;
+	// False until updateDataRange has set a real range, so the initial 0 is never kept.
+	private boolean m_hasRange = false;
 
 	public IsosurfacePanel()
 	{
 		m_visibleCheckBox = new JCheckBox("Visible", false);
+		// Off by default, so a new data range centres the value as before.
+		m_keepValueCheckBox = new JCheckBox("Keep value", false);
+		m_keepValueCheckBox.setToolTipText(
+				"Keep the current value when the data range changes, if it is still within the range");
 		// Min, max and value all stay 0 until updateDataRange is called, so the slider offers no
 		// choice before a property range is known.
 		m_valueSliderPanel = new SliderPanel(0f, 0f, 0f, 3);
@@ -58,6 +68,8 @@
 			@Override
 			public void stateChanged(float value)
 			{
+				// Remembered so that updateDataRange can keep it.
+				m_value = value;
 				for (IsosurfaceMeshListener l : m_listeners)
 				{
 					// Unless m_sliderDragStart is set, each listener is asked to start
@@ -72,6 +84,7 @@
 
 		JPanel checkBoxes = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		checkBoxes.add(m_visibleCheckBox);
+		checkBoxes.add(m_keepValueCheckBox);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(checkBoxes);
 		add(m_valueSliderPanel);
@@ -84,14 +97,28 @@
 
 	/**
 	 * The slider spans min..max and its value goes to the middle, which the listeners are told.
+	 * If "Keep value" is checked and the previous value lies within min..max, that value is kept
+	 * instead of the middle.
 	 */
 	public void updateDataRange(float min, float max)
 	{
+		float value = chooseValue(min, max);
 		m_valueSliderPanel.setSliderMin(min);
 		m_valueSliderPanel.setSliderMax(max);
-		// Sets the value to the midpoint of the new range. For example, min 0.1 and max 0.3 give
-		// 0.2.
-		m_valueSliderPanel.setSliderValue((min + max) / 2);
+		m_valueSliderPanel.setSliderValue(value);
+		m_value = value;
+		m_hasRange = true;
+	}
+
+	private float chooseValue(float min, float max)
+	{
+		// Keeps the previous value only if a real range was set before and the value still lies
+		// within the new range, bounds included. For example, a kept 0.25 survives a new range of
+		// 0.0..0.4.
+		if (m_keepValueCheckBox.isSelected() && m_hasRange && m_value >= min && m_value <= max)
+			return m_value;
+		// Otherwise the midpoint of the new range. For example, min 0.1 and max 0.3 give 0.2.
+		return (min + max) / 2;
 	}
 
 	@Override
